Announcer searches run on a background queue and every response goes straight to listeners, whatever searches were started after it. When a user refines a query quickly, an answer for an older query can arrive after the newer one and overwrite what the screen shows. The same applies to an old query's 404, which turns into an empty result, and to its API errors. Once a different query has been started, results and API errors of the earlier queries should be dropped. Page requests for the current query must still all arrive. Callers also need a way to abandon every pending search.

Today `search(qString, page, userData)` posts an `ApiRequestExecutor` to the background looper. Its `execute` calls `searchAnnouncers` with a `SearchAnnouncer(qString, page)`. `onSuccess` always calls `sendGet(result, userData)`. `onApiException` turns a 404 into `sendGet(new AnnouncerSearchResult(), userData)` and hands any other status to `super.onApiException(e)`. Nothing ties a response to the search that is current when it arrives. Whichever request finishes last decides what listeners see last.

The presenter calls `search(queryString, currentPage)`, `search(qString, currentPage)` and `search(currentQString, currentPage)`, so it issues searches as the query text changes. The repository is a singleton obtained through `sharedRepository`, so one instance sees every search the screen starts. That makes it the right place to judge which request is current. Suppose the user types "casa" and then "casas". Two executors are queued. If the "casa" response comes back second, listeners get its results after the "casas" ones and show hits for a query the user has already left. A 404 for "casa" arriving late is worse: it replaces a correct "casas" list with an empty one. A late non-404 error for "casa" is reported as a GET error, though the user is no longer waiting for that search.

My fix keeps a search generation in the repository. It is a `long` counter guarded by a private lock object, plus the last query searched. Each call to `search` asks `beginSearch(qString)` for the generation it belongs to. The executor captures that value as a final local. When the response comes back, `onSuccess` and `onApiException` first ask `isCurrentSearch(generation)`. If a newer query has moved the counter on, they return without calling `sendGet` or the default handler.

The key decision is when the counter advances. If every call bumped it, paging would break. The presenter passes `currentPage` along with the same query string. If it asked for page 2 while page 1 was still in flight, page 1 would be thrown away, and the list would miss rows. So the counter moves only when the query differs from the last one searched. I compare with a null-safe equality helper because `qString` comes straight from the caller and nothing here stops it from being null. Pages of one query all share a generation and are delivered as they are today. The same holds when the same page is requested twice. A new query string starts a fresh generation.

For the examples: under the current lines, `search("casa", 1)` then `search("casas", 1)` delivers both results in arrival order. Under the new lines, "casa" gets generation 1 and "casas" generation 2. Only the generation 2 response reaches listeners, and the "casa" response is dropped whenever it arrives. `search("casa", 1)` followed by `search("casa", 2)` gives both calls generation 1, so both results go out exactly as now.

I also add a public `cancelPendingSearches()`. It advances the counter and forgets the last query, for example when the screen leaves search mode or is torn down. Every request already queued or in flight becomes stale. Forgetting the last query means the next search starts a new generation even if it repeats the old string. A cancelled "casa" request therefore cannot be mistaken for a new "casa" search. The presenter does not have to call it. Its current calls compile and behave as before, apart from stale responses no longer being delivered.

I considered a simpler token: an `AtomicLong` bumped per call and compared against the captured value. It would need no lock, but it cannot tell a page request from a new query. Paging is the main way this repository is used, so I keep the small synchronized block. It reads and writes the counter and the last query together, so the two never disagree. I also thought about skipping the API call inside `execute` when the request is already stale before it runs. That would mean returning something from `execute` that the base executor may or may not accept. The exceptions `execute` throws already go through handling I do not control. So I drop stale responses only where this class decides what to send, in `onSuccess` and `onApiException`.

One limit has to be stated plainly. Failures that do not come through `onApiException` still take the executor's default path. That is probably transport-level `IOException`s from `execute`, even for superseded searches, since this class only overrides the API-error hook. The filtering covers results, the 404-to-empty conversion and the other API statuses. The header comment and the javadoc on `search` should say exactly that and no more.

There is a narrow race. A response can pass `isCurrentSearch` just before a new query advances the counter, and then call `sendGet`. Listeners would briefly see the old result and then the new one, which is what happens today in every case, so nothing gets worse. Closing that window would mean holding the lock across `sendGet`, and I do not want listener callbacks running under a repository lock. The lock also makes the check safe whether the executor calls back on the background thread or posts back to the main thread. I have not pinned down which it does, so the code should not depend on it.

`userData` is untouched. It still goes to the executor constructor and to every `sendGet`, so callers that tag requests get their tags back on delivered results. The 404 stays a silent empty result for the current query, and the error origin stays `GET`. `getCacheDuration`, `clearMemoryCache` and `clearDiskCache` do not change. The generation is not a cache and is not reset by clearing caches. Clearing caches should not decide which in-flight search wins.

Comments need care. The file header says every result goes out as a GET and other API errors take the default handling. That is now true only for the current query, so I extend it to say that superseded searches are dropped. The comment inside `onApiException` gains a line explaining the early return before the 404 branch. The javadoc on `search` describes how pages of the same query share a generation. The old Spanish note on the 404 branch stays as it is.

A test should drive the executor callbacks in a chosen order. Start "casa" then "casas". Complete "casas" first and "casa" second, and assert that only one `sendGet` happens, carrying the "casas" result. Repeat with a 404 for the stale "casa" to show no empty result slips through, and with a 500 to show the default handler is not reached. Issue "casa" pages 1 and 2 and complete them in reverse order to confirm both are delivered. Finally call `cancelPendingSearches()` between starting a search and completing it, and assert that nothing is delivered. A repeat of the same string afterwards should still get its result.

@@ -3,7 +3,9 @@
  * nothing in memory. search hands an ApiRequestExecutor to the background looper, and its execute
  * override performs the API call. A result goes out as a GET, and a 404 is turned into an empty
  * AnnouncerSearchResult. Other API errors take the executor's default handling, tagged with the
- * GET origin. Clearing the disk cache removes stored RealmAnnouncer rows.
+ * GET origin. A search for a different query supersedes every earlier one: results, 404s and API
+ * errors of superseded searches are dropped instead of reaching listeners, while pages of the
+ * current query are all delivered. Clearing the disk cache removes stored RealmAnnouncer rows.
  */
 package com.dorvetix.repository;
 
@@ -27,6 +29,13 @@
 public class SearchAnnouncerRepository extends Repository<AnnouncerSearchResult> {
 
     private static SearchAnnouncerRepository _instance;
+
+    // Guards searchGeneration, lastQuery and hasLastQuery, which are read and written together.
+    private final Object searchLock = new Object();
+    // Advances whenever a different query is searched or pending searches are cancelled.
+    private long searchGeneration;
+    private String lastQuery;
+    private boolean hasLastQuery;
     public static synchronized SearchAnnouncerRepository sharedRepository(RepositoryConfiguration repositoryConfiguration){
         try {
             return getShared(_instance, repositoryConfiguration);
@@ -49,9 +58,11 @@
 
     /**
      * qString and page go unchanged into the SearchAnnouncer request. userData travels with both
-     * the executor and the delivered result.
+     * the executor and the delivered result. Searching a query different from the last one makes
+     * every earlier search stale; requests for other pages of the same query stay current.
      */
     public void search(final String qString, final int page, final UserData userData){
+        final long generation = beginSearch(qString);
         postToBackground(new ApiRequestExecutor<AnnouncerSearchResult>(this, userData) {
 
             @Override
@@ -61,6 +72,8 @@
 
             @Override
             public void onSuccess(AnnouncerSearchResult result) {
+                if (!isCurrentSearch(generation))
+                    return;
                 sendGet(result, userData);
             }
 
@@ -71,6 +84,9 @@
 
             @Override
             public void onApiException(BaseApi.ApiResponseException e) {
+                // A superseded search reports nothing, not even its error.
+                if (!isCurrentSearch(generation))
+                    return;
                 // A 404 is delivered as a successful empty result, so listeners see no error;
                 // every other status falls through to the default handling.
                 if (e.getStatusCode() == 404){
@@ -81,6 +97,39 @@
                     super.onApiException(e);
             }
         });
+    }
+
+    /**
+     * Makes every search already queued or in flight stale, so none of their results or API errors
+     * reach listeners. The next search starts fresh, even if it repeats the previous query.
+     */
+    public void cancelPendingSearches(){
+        synchronized (searchLock) {
+            searchGeneration++;
+            lastQuery = null;
+            hasLastQuery = false;
+        }
+    }
+
+    private long beginSearch(String qString){
+        synchronized (searchLock) {
+            if (!hasLastQuery || !sameQuery(lastQuery, qString)) {
+                searchGeneration++;
+                lastQuery = qString;
+                hasLastQuery = true;
+            }
+            return searchGeneration;
+        }
+    }
+
+    private boolean isCurrentSearch(long generation){
+        synchronized (searchLock) {
+            return generation == searchGeneration;
+        }
+    }
+
+    private static boolean sameQuery(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
